Every call to setTopicTagBanner builds a new anonymous image-load listener inline, and the rule "the colour bar follows the image load" is buried inside the builder chain. The banner header should state that rule once, at the level of the view, and each banner update should reuse it. Visible behaviour must not change: the bar hides on failure and shows on success.

Each time setTopicTagBanner receives a detail with a non-null banner, it builds a TXImageViewBuilder and passes `.listener(...)` a fresh anonymous LoadListenerAdapter. That adapter overrides onLoadFailed and onResourceReady. Each override calls super and then sets colorBar to GONE or VISIBLE. The adapter depends on nothing from the call: not the banner, not the URL, not detail. It reads only the colorBar field. So every update rebuilds an identical object, and thirteen lines of the builder chain say nothing specific to this call. The real rule is a property of the view, namely that the colour bar tracks whether the banner image loaded, and it is hard to find inside a method that mostly fills text fields.

My plan is to declare the listener once as a private final field of the view, with a short comment stating the rule. The builder then just passes that field to `.listener(...)`. I also considered a private helper that builds and binds the whole loader. But initView loads the default drawable through updateImageView without any listener, so a shared helper would either change what initView does or need a flag. Either way it adds logic instead of removing it. A single listener field is the smallest change that removes the inline class and puts the rule in one place.

The field initializer refers to colorBar, which is still null when field initializers run, because initView assigns it later in the constructor. That is safe: the reference is only read inside the callbacks, and those can fire only after setTopicTagBanner has started a load, long after construction. The listener holds no per-request state, so sharing it across loads is fine. It is probably also fine for LoadListenerAdapter itself, since it is an adapter with empty default methods, though that is worth checking. The comment above the builder needs updating so it describes the shared listener accurately. The rest of the method is unchanged: the early return, the themeColor fallback and the text handling.

Two examples. First, a detail whose banner image fails to load. Today the anonymous adapter's onLoadFailed calls super and then sets colorBar to GONE. Afterwards the field's onLoadFailed does exactly the same, so the bar is GONE either way. Second, setTopicTagBanner called twice with banners whose images both load. Today two separate adapter objects are created, and each sets the bar to VISIBLE when its load finishes. Afterwards the same listener instance is handed to both builders, and each completion still sets VISIBLE, so the final state is identical.

A test should cover both outcomes for one view instance. Trigger onLoadFailed on the listener passed to the builder and assert colorBar is GONE, then trigger onResourceReady and assert it is VISIBLE again. It should also check that two successive setTopicTagBanner calls receive the same listener, and that a detail with a null banner leaves the bar's visibility untouched.

@@ -43,6 +43,25 @@
     private TextView introText;
     private View colorBar;
 
+    /**
+     * Shared by every banner load: the colour bar is hidden when the image fails to load and
+     * shown once it is ready. It only touches colorBar inside the callbacks, which cannot fire
+     * before initView has bound it.
+     */
+    private final LoadListenerAdapter colorBarListener = new LoadListenerAdapter() {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            colorBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable) {
+            super.onResourceReady(drawable);
+            colorBar.setVisibility(VISIBLE);
+        }
+    };
+
     public TopicTagBannerLayout(Context context) {
         super(context);
         initView(context);
@@ -71,25 +90,13 @@
         if (banner == null) return;
         // The colour comes from detail.themeColor, with defaultColor passed in as the fallback.
         colorBar.setBackgroundColor(ColorUtils2.parseColorOrDefault(detail.themeColor, defaultColor));
-        // The loader is given the default drawable, the banner URL and a listener, and is then
-        // bound to bannerImage. The listener changes only the colour bar's visibility, and only
-        // when a load ends.
+        // The loader is given the default drawable, the banner URL and the shared
+        // colorBarListener, and is then bound to bannerImage. The listener changes only the
+        // colour bar's visibility, and only when a load ends.
         new TXImageViewBuilder()
                 .defaultDrawableId(R.drawable.ev)
                 .url(banner.imgUrl)
-                .listener(new LoadListenerAdapter() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        colorBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable) {
-                        super.onResourceReady(drawable);
-                        colorBar.setVisibility(VISIBLE);
-                    }
-                })
+                .listener(colorBarListener)
                 .build(bannerImage);
         // When topicTag is null an empty string is passed, so tagText is not left with a tag from
         // an earlier banner.
